The WhatsApp button on the expired vehicle notification always appears together with the call button, so a support number that only takes phone calls still gets one. Callers should be able to choose the WhatsApp button independently of the call button, while existing calls keep today's buttons.

The WhatsApp block in showNotification is guarded by isCall, and its own comment says that this is the same flag as the call button's. The signature has isCall and isEmail but nothing for WhatsApp, so a caller cannot express that a support number accepts calls only, or that it is reachable only through WhatsApp. In the first case the user is offered a button that probably leads nowhere. In the second case the caller must either show a call button it does not want or lose the WhatsApp button.

I want a third Boolean, isWhatsapp, as the last parameter, with isCall as its default. Kotlin allows a default to refer to an earlier parameter, so the default follows whatever the caller passes for isCall. BottomNavigationActivity already calls showNotification, and its call keeps compiling and keeps the same buttons. A plain default of false would silently remove the WhatsApp button there, and a required parameter would break that call. Hiding the button based on the contents of callNumber is no alternative, because the string does not tell whether the number is registered with WhatsApp.

Today isCall=true with isEmail=false gives the call and WhatsApp buttons, and it still does when isWhatsapp is omitted. Passing isWhatsapp=false as well leaves the call button alone. With isCall=false and isEmail=false there is no action button today, whereas adding isWhatsapp=true now gives the WhatsApp button by itself. That case is safe for the extras, because the WhatsApp block sets isSupportCall to false and isWhatsapp to true itself and does not depend on the call block having run. The number still comes from callNumber, so a caller that wants only WhatsApp must fill it in, and the comment on the parameter should say so.

The email block needs no new logic, since its comment states that both flags are cleared for that button. The second sentence of that comment does become wrong, though: isCall and isEmail both being false no longer guarantees that only the content intent is attached, so it has to mention isWhatsapp too. A test should pin down the action count for the omitted argument with isCall both true and false, and for the two combinations where isCall and isWhatsapp differ.

@@ -32,7 +32,11 @@
         isCall: Boolean,
         isEmail: Boolean,
         callNumber: String,
-        email: String
+        email: String,
+        // Shows the WhatsApp button, which uses callNumber as its number. It follows isCall unless
+        // the caller passes it, so pass false for a number that only takes phone calls, or true
+        // with isCall=false for a number that is only reachable on WhatsApp.
+        isWhatsapp: Boolean = isCall
     ) {
         val main = Intent(context, BottomNavigationActivity::class.java)
         main.putExtra("isFromObjectExpiryLocalNotification", true)
@@ -104,10 +108,10 @@
             )
         }
 
-        // This button is added under the same isCall flag as the call button. Request code 103
-        // differs from 101, so it gets its own PendingIntent, which carries isSupportCall=false
-        // and isWhatsapp=true.
-        if (isCall) {
+        // This button has its own flag and does not need the call button to be present. Request
+        // code 103 differs from 101, so it gets its own PendingIntent, which carries
+        // isSupportCall=false and isWhatsapp=true.
+        if (isWhatsapp) {
             //add whatsapp button
             callIntent.putExtra("isSupportCall", false)
             callIntent.putExtra("isWhatsapp", true)
@@ -124,8 +128,8 @@
             )
         }
 
-        // Both flags are cleared so the email button carries false for each. If isCall and isEmail
-        // are both false, only the content intent is attached.
+        // Both extras are cleared so the email button carries false for each. If isCall, isWhatsapp
+        // and isEmail are all false, only the content intent is attached.
         if (isEmail) {
             //add email button
             callIntent.putExtra("isSupportCall", false)
